When a cashier taps a take-away card, the order's bill opens, but the grid gives no sign of which order that was. Every card's queue label has the same base colour. With several take-away orders open at once, it is easy to lose track of which customer's bill is on screen and add items to the wrong one. The card whose bill is currently open should stand out. The highlight should follow that order when the list is refreshed. Tapping the blank new-order card should clear it. The fragment should also be able to set or clear the highlight itself, for example after a bill is closed.

Today every card's queue label is drawn the same way. `onBindViewHolder` gives `tvQUE` a background from `Constant.getBaseColor(context)` no matter which row it is. The comment says the queue label "always uses the base colour". The click listener reads the tapped row from `listData` and passes its `getOtlId()` and `getOtlName()` to `fragment.getBill`, and then the adapter keeps nothing. It has no memory of which order was opened, so it cannot draw that order differently. That is the gap.

The adapter is the natural place to fix it. It already turns `listData` into cards and already handles the tap. I will keep the open order as a single `selectedOtlId` string rather than a selected position.

The fragment clears and refills the very same `listData`, so a position is only valid until the next refresh. A selected position could end up pointing at a different customer after a reload. The otlId belongs to the order itself. If the order is still in the list after a refill, its card is highlighted again when it is rebound.

In `onBindViewHolder` I compare the row's otlId with `selectedOtlId`. The matching card gets a highlight colour on its queue label, kept in a `SELECTED_COLOR` constant. The other cards keep the base colour they use now. I also set `holder.itemView.setSelected(...)` so a selector in the layout could react to the same state, and accessibility services get the state too.

I am changing only the queue label and not `tvName` or `btnPlus`. The name text sits on a white background, and I do not know how it would read on a coloured one. The label already carries a colour, so swapping that colour is the least disruptive signal. The comment about TableAdapter and the busy state becomes false, so I rewrite it. The new comment says the label still ignores busy state but now switches to the highlight colour on the open card.

Selection changes go through one public method, `setSelectedOtlId(String)`. A null or empty id means no selection. This matters because the blank new-order row at position 0 carries an empty id, and tapping it should clear the highlight rather than mark the blank card.

The method returns early when the selection does not change. Otherwise it finds the old and new positions by scanning `listData` and calls `notifyItemChanged` only on those rows, not `notifyDataSetChanged`. An id with no matching row, such as one whose order was removed in a refresh, yields `NO_POSITION` and is simply not notified.

A `getSelectedOtlId()` getter lets the fragment ask which order is marked. Both methods give the fragment control. After a bill is paid or closed it can call `setSelectedOtlId(null)`, and when it opens a bill some other way it can mark that one.

In the click listener I read the item once into a local `TableItem`. I call `setSelectedOtlId` with its id and then call `fragment.getBill` with the same id and name as today, so the fragment receives exactly what it receives now. The `NO_POSITION` guard stays ahead of both calls. The comment is extended to say that tapping the blank row also clears the highlight.

The highlight is set before `getBill` runs, so if fetching the bill fails the card still looks open. I accept that. Waiting for the fragment to confirm would mean a callback change in the fragment, and the fragment can already clear the mark through the setter. The ViewHolder javadoc explains why the class is non-static. Its listener now also uses the adapter's selection, so I update that sentence.

Suppose `listData` holds the blank row with id "", then order A with id "101", then order B with id "102". Today, tapping B calls `getBill("102", …)` and all three labels stay in the base colour. With the new code the same call happens. In addition, row 2 is rebound with the highlight colour on its label and `itemView` marked selected.

Tapping A next notifies rows 2 and 1: B returns to the base colour and A takes the highlight. Tapping the blank row then turns the empty id into null and notifies row 1 only. No card is highlighted, and `getBill("", …)` still starts a new order.

Suppose instead that B is selected and the fragment refills the list with only the blank row and A. Nothing matches "102", so no card is highlighted. The stale id remains stored until the next tap or until the fragment clears it.

Tests should check several things. Binding a row whose otlId equals the selection gives the highlight colour, and every other row gets the base colour. Tapping row 0 leaves `getSelectedOtlId()` null. Setting the same id twice triggers no extra change notifications. Arguments passed to `getBill` are unchanged for every row. A selection that survives a refill highlights the order at its new position.

@@ -29,6 +29,10 @@
     private List<TableItem> listData;
     private Context context;
     private TakeAwayFragment fragment;
+    // Colour of the queue label on the card whose bill is currently open.
+    private static final String SELECTED_COLOR = "#FF9800";
+    // otlId of the order whose bill is open, or null when none is (or a new order was started).
+    private String selectedOtlId;
 
     public TakeawayAdapter(Context context, List<TableItem> listData, TakeAwayFragment fragment) {
         this.context = context;
@@ -54,9 +58,12 @@
         holder.tvQUE.setText(listData.get(position).getOtlName());
         holder.btnPlus.setBackground(Constant.getBackgroundRadius(10, "#FFFFFF"));
         holder.tvName.setBackground(Constant.getBGRadii("#FFFFFF", new float[]{10, 10, 10, 10, 0, 0, 0, 0}));
-        // Unlike TableAdapter, the queue label always uses the base colour, whatever the table's
-        // busy state.
-        holder.tvQUE.setBackground(Constant.getBGRadii(Constant.getBaseColor(context), new float[]{0, 0, 0, 0, 10, 10, 10, 10}));
+        // Unlike TableAdapter, the queue label ignores the table's busy state: it uses the base
+        // colour, or the highlight colour on the card whose bill is currently open.
+        boolean selected = isSelected(listData.get(position).getOtlId());
+        holder.itemView.setSelected(selected);
+        holder.tvQUE.setBackground(Constant.getBGRadii(selected ? SELECTED_COLOR : Constant.getBaseColor(context),
+                new float[]{0, 0, 0, 0, 10, 10, 10, 10}));
     }
 
     @Override
@@ -65,7 +72,38 @@
     }
 
     /**
-     * The class is non-static so the click listener can read the adapter's listData and fragment.
+     * Marks the order with the given otlId as the one whose bill is open and redraws the affected
+     * cards. A null or empty id clears the mark, as when a new order is started.
+     */
+    public void setSelectedOtlId(String otlId) {
+        String newId = (otlId == null || otlId.isEmpty()) ? null : otlId;
+        if (newId == null ? selectedOtlId == null : newId.equals(selectedOtlId)) return;
+        int oldPos = indexOfOtlId(selectedOtlId);
+        selectedOtlId = newId;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        int newPos = indexOfOtlId(newId);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    public String getSelectedOtlId() {
+        return selectedOtlId;
+    }
+
+    private boolean isSelected(String otlId) {
+        return selectedOtlId != null && selectedOtlId.equals(otlId);
+    }
+
+    private int indexOfOtlId(String otlId) {
+        if (otlId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (otlId.equals(listData.get(i).getOtlId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The class is non-static so the click listener can read the adapter's listData and fragment
+     * and update the adapter's selected order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -82,9 +120,11 @@
                 // again, where NO_POSITION would be an invalid index into listData.
                 if (pos == RecyclerView.NO_POSITION) return;
                 // The item is read from listData at tap time, so the tap follows the list's
-                // current contents. For row 0, the blank entry, this sends an empty id and starts
-                // a new order.
-                fragment.getBill(listData.get(pos).getOtlId(), listData.get(pos).getOtlName());
+                // current contents. The tapped order is marked as open; for row 0, the blank
+                // entry, this clears the mark, sends an empty id and starts a new order.
+                TableItem item = listData.get(pos);
+                setSelectedOtlId(item.getOtlId());
+                fragment.getBill(item.getOtlId(), item.getOtlName());
             });
         }
     }
